The search list always shows every recent search it is given, so a long history fills the screen and the only way to shorten it is to pass in fewer searches. Let a screen choose how many recent searches are shown, and change that number later without supplying the list again. Searches are kept from the start of the list, and the bottom shown search still gets the last-row look. When none may be shown, the recent searches header goes too, and it returns when some are shown again. A negative number is rejected. Unless a number is chosen, everything appears as today.

At present getItemCount returns super.getItemCount() plus the header count, so each search in the backing list becomes a row. Nothing sits between how many searches the adapter holds and how many it shows. A screen that wants a short list with the option to expand it has to cut the list itself, keep the full one elsewhere, and call setItems again whenever the user wants more or less.

The adapter is the right owner for this, because the cap depends on things it already manages: the header block in front of the searches, the special type for the bottom row, and the rule that the recent searches header appears only when there is something under it. A caller trimming the list gets a correct result, but only by replacing all the items for what is really a change in how many are visible. SCSearchFragment builds the adapter with an empty list and then calls setItems, so an extra setter with a show-everything default leaves that code compiling and behaving the same.

I separate two ideas that the code currently treats as one: the number of searches held, which super.getItemCount() gives, and the number shown. A small private method, getShownSearchCount, returns the smaller of the held count and the limit. With the limit at Integer.MAX_VALUE it always equals the held count, and since the minimum is taken before the header count is added, the sum cannot overflow because of that large default.

Take one header and eight searches. Today getItemCount gives 9, and position 8 is the row that becomes RECENT_SEARCH_ITEM_LAST_POSITION. With a limit of 3, getItemCount gives 4 and position 3 becomes the last-position row, because the type check compares the position with getItemCount() - 1. Position p still maps to item index p minus the header count, so positions 1 to 3 are items 0 to 2. The cap only cuts the tail, so no index translation has to change.

Changing the limit on a displayed list needs accurate notifications. Going from unlimited to 3 in that example, the shown count moves from 8 to 3 with the first search at position 1, so the adapter reports five rows removed from position 4. That alone is not enough: the row at position 3 was an ordinary item and is now the bottom one, so its view type differs and it needs a change notification. Growing back to 8 mirrors this: five rows are inserted at position 4, and position 3 must be rebound because it stops being last. In both directions the affected row is the last one present both before and after, which is why a single calculation on the smaller of the two counts covers it.

I could call notifyDataSetChanged instead, and it would be shorter. It would also rebind everything and lose the insert and remove animations, although the setter knows exactly which rows move. The precise calls also suit the position tags that holders read back on clicks: the searches that stay keep their positions, so their tags remain right without a rebind.

A limit of zero deserves a real meaning rather than an exception, since hiding the section is a natural request. It does mean that the header rule must follow the shown count. If setItems and the two header helpers kept looking at the held count, then with a limit of zero, moving from no searches to five would add RECENT_SEARCHES_HEADER above nothing. With the shown count, both the previous and the new value are 0 in that case and no header is added. Raising the limit to 3 afterwards goes from 0 to 3 shown, which inserts the rows and then adds the header through the same helper that setItems uses. Dropping from some to zero removes the rows and then the header.

Negative limits have no sensible reading and would make the row count wrong, so they throw IllegalArgumentException before any state changes. A limit that leaves the shown count alone, such as 10 for eight searches, is stored for later setItems calls but sends no notification. The last-position check reads the shown count as well; at the default it gives the same answer as now, and it keeps one notion of how many search rows exist.

One thing still has to be checked: how the parent's setItems notifies. It probably refreshes the whole list, which is fine with a cap, but if it announces a range based on the full list size, that range would no longer match getItemCount once a limit applies.

Tests should pin down the default count, the count and bottom row type at a limit of 3 with eight searches, and the exact notifications when shrinking and growing. They should also cover the header across a limit of zero, both when the limit changes and when setItems runs under it, the silent case where the shown count does not move, and the rejection of -1.

@@ -3,8 +3,9 @@
  * sit in a separate list ahead of the items, so adapter position p maps to item index p minus the
  * header count, and getItemCount adds both. getItemViewType picks each row's kind and
  * onCreateViewHolder delegates creation to that kind. onBindViewHolder tags each row with its
- * position, which holders read back when they report clicks. setItems keeps the recent searches
- * header in step with whether the list has items.
+ * position, which holders read back when they report clicks. An optional limit caps how many of
+ * the items are shown and counted. setItems and setRecentSearchLimit keep the recent searches
+ * header in step with whether any item is shown.
  */
 package com.stepstone.base.screen.search.fragment.adapter;
 
@@ -29,6 +30,11 @@
 public class SCSearchListAdapter extends RecyclerListAdapter {
 
     /**
+     * Limit under which every recent search is shown; this is the default.
+     */
+    public static final int NO_RECENT_SEARCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The constructor replaces this; the no-op default keeps the field non-null until then.
      */
     @NonNull
@@ -50,6 +56,8 @@
      * mutable and is shared with the caller.
      */
     private List<SCRecentSearchListViewType> headers;
+
+    private int recentSearchLimit = NO_RECENT_SEARCH_LIMIT;
 
     public SCSearchListAdapter(@NonNull Activity activity, List<SavedSearch> recentSearches,
                                  @NonNull SCRecentSearchActionListener actionListener, List<SCRecentSearchListViewType> headers) {
@@ -98,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + getHeaderCount();
+        return getShownSearchCount() + getHeaderCount();
     }
 
     /**
@@ -112,15 +120,52 @@
     @Override
     public void setItems(List items) {
         // Read before the items are replaced, because afterwards only the new count is known.
-        final int previousItemCount = super.getItemCount();
+        final int previousItemCount = getShownSearchCount();
         super.setItems(items);
-        // The header is added only when moving from an empty list and removed only when the new
-        // list is empty; going from 3 items to 5 leaves headers unchanged.
+        // The header is added only when no item was shown before and removed only when none is
+        // shown now; going from 3 items to 5 leaves headers unchanged.
         if (previousItemCount == 0) {
             addHeaderIfNonEmpty();
         } else {
             removeHeaderIfEmpty();
         }
+    }
+
+    /**
+     * Caps how many recent searches are shown, counted from the start of the list and without
+     * headers. 0 hides them all together with their header.
+     */
+    public void setRecentSearchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The given limit " + limit + " is negative.");
+        }
+        final int previousCount = getShownSearchCount();
+        recentSearchLimit = limit;
+        final int shownCount = getShownSearchCount();
+        if (shownCount == previousCount) {
+            return;
+        }
+        final int firstSearchPosition = getHeaderCount();
+        if (shownCount > previousCount) {
+            notifyItemRangeInserted(firstSearchPosition + previousCount, shownCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(firstSearchPosition + shownCount, previousCount - shownCount);
+        }
+        // The last row present both before and after starts or stops being the bottom one, so its
+        // view type changes.
+        final int keptCount = Math.min(previousCount, shownCount);
+        if (keptCount > 0) {
+            notifyItemChanged(firstSearchPosition + keptCount - 1);
+        }
+        if (previousCount == 0) {
+            addHeaderIfNonEmpty();
+        } else {
+            removeHeaderIfEmpty();
+        }
+    }
+
+    private int getShownSearchCount() {
+        return Math.min(super.getItemCount(), recentSearchLimit);
     }
 
     private int getHeaderCount() {
@@ -138,7 +183,7 @@
             type = SCRecentSearchListViewType.RECENT_SEARCH_ITEM;
             // Compares against the total count including headers, so the last item type goes to
             // the final row of the whole list.
-            if (super.getItemCount() > 0 && position == getItemCount() -1) {
+            if (getShownSearchCount() > 0 && position == getItemCount() -1) {
                 type = SCRecentSearchListViewType.RECENT_SEARCH_ITEM_LAST_POSITION;
             }
         }
@@ -200,14 +245,14 @@
     }
 
     private void addHeaderIfNonEmpty() {
-        // Checks the new item count without headers.
-        if (super.getItemCount() > 0) {
+        // Checks the new count of shown items without headers.
+        if (getShownSearchCount() > 0) {
             addHeader(SCRecentSearchListViewType.RECENT_SEARCHES_HEADER);
         }
     }
 
     private void removeHeaderIfEmpty() {
-        if (super.getItemCount() == 0) {
+        if (getShownSearchCount() == 0) {
             removeHeader(SCRecentSearchListViewType.RECENT_SEARCHES_HEADER);
         }
     }
